Tapping a file row in the catalogue list without a connection always shows the download error, even when that file was downloaded earlier and is still on the device. A download that is still registered as running cannot be cancelled by a tap then either. Neither action needs the network, and reading material offline is the main reason to download it.

Offline, a tap should open the downloaded file or cancel the running download, just as it does online. If no installed app can show the file, the user should be told that. Everything else keeps the download error when offline, and online behaviour stays as it is.

The connectivity test sits at the very top of the media handler that takes the tapped view. When DeviceInformationTools.isOnline returns false, control goes straight to the outer else and the user gets the download_error toast. Nothing about the media is looked at on that path: not its link, not whether a download is running, not whether a file already lies at its destination.

The knowledge that would help is further down, in downloadOrOpen. That method builds a destination from the link and the media id, asks downloadManager.progressForMedia for a running download and cancels it if there is one, and otherwise opens the destination if it exists. Only when both checks fail does it move on to the data server URL and a fresh request for the media. So two of its three outcomes are purely local, yet all three sit behind a gate that only the last one needs.

A concrete case shows the gap. Take a media with id 41 and link "docs/guide.pdf", downloaded earlier, with no progress registered for it and the device in flight mode. Under the present lines isOnline is false, so the outer else runs and the toast says download_error, although the file is there. Under the new lines the offline branch asks usesLocalFile, which is true because the link is not empty and the content type is not MEDIA_FILE. It then calls cancelOrOpenDownload, which finds no progress, finds the file, calls openFile and returns true. The negated condition is false and no toast appears.

The simplest alternative is to drop the connectivity test and let downloadOrOpen sort it out. I don't want that, because the same gate also covers external source URLs and media that is streamed, and those do need a connection. Without it, an offline tap on a file that was never downloaded would also fire a request bound to fail, and its callback starts nothing when no usable data comes back. The user would lose the toast and get silence in its place. The gate stays; it just has to ask whether the device can answer the tap by itself before it gives up.

Another option is a pure query, something that says whether a tap can be handled locally, followed by the normal route. That means checking progress and file existence twice, once to decide and once to act, with the two copies free to drift apart. I prefer one method that performs the local action and reports whether it did anything. The offline branch uses the boolean to decide on the toast, and downloadOrOpen uses the same boolean to decide on the request. The toggle then exists in exactly one place.

The order inside that method matters and I keep it: the running download first, the file second. While a download is in progress there may well be a partly written file at the destination, and opening it would hand a truncated document to a viewer. With the progress check first, a tap in that state cancels, which is what an online tap does today. The offline path gets the same protection without any extra code.

Streamed content has to stay out of the offline path. MEDIA_FILE media is played from its URL and is not stored by a tap, so there is no local copy to fall back on. usesLocalFile excludes it explicitly. For a MEDIA_FILE media with link "clips/intro.mp4" and no connection, the present lines show download_error, and the new lines do the same: usesLocalFile is false, the condition short-circuits, and cancelOrOpenDownload is never called. The exclusion also keeps the offline rule from depending on whether some file happens to exist under the path built for a video.

The empty or missing link is the other case to guard. Online, such media falls through to its external source, which cannot work offline. usesLocalFile rejects both null and the empty string, the same test the online branch applies. That way the destination builder is never asked offline to make a path out of nothing, and these rows keep their toast.

For online taps I expect no difference. downloadOrOpen still returns early from the request when a download is cancelled or a file is opened, and it still reaches the request with the same destination otherwise. The one shift is in when the destination is built: it now comes after the progress lookup, so it is not built at all when a download is cancelled, and it is built twice when the request is reached. That should not matter, since the builder probably only assembles a path, but it is worth a quick check that it has no side effect anyone relies on.

There is one small visible consequence offline. If the file is on the device but no installed app can show it, the tap now ends in openFile, not in the download error. openFile probably does its own viewer check and shows its own message, and I want to confirm that. Telling the user that no app supports the file is more accurate than blaming the download. openFile is also called by the list fragment with a path and its activity, so its signature and behaviour must stay untouched, and they do.

Some comments need to move with the code. The handler's description opens with "Requires connectivity", which stops being true, and the tracker field's description credits downloadOrOpen with finding the download to cancel, which now happens in the shared method. The overview at the top of the class deserves a sentence too, because offline taps are now something the list deliberately supports.

A test should fix the offline matrix with a fake tracker and a temporary file: an existing file opens without a toast, a running download is cancelled even if a file exists, and a linked media with neither shows download_error and sends no request. A MEDIA_FILE media and a media with an empty link should both show the toast without the tracker being asked. Online, I would pin that a media with neither progress nor file still triggers exactly one fetch, and that an existing file triggers none.

@@ -7,7 +7,8 @@
  * and template data arrive through CourseModule listeners and callbacks and reach
  * CatalogueCourseActivity as intent extras. Catalog-scoped media requests use the media's own
  * parent catalog when it is a CatalogRestMedia, and otherwise the catalogId this listener was
- * built with.
+ * built with. Taps on downloadable files also work without a connection, as long as the download
+ * they refer to is already on the device or still running.
  */
 package de.fenrivio.clixMobile.catalogue;
 
@@ -94,8 +95,8 @@
      */
     private int catalogId;
     /**
-     * Shared download tracker; downloadOrOpen asks it for a running download to cancel and starts
-     * new downloads through it.
+     * Shared download tracker; cancelOrOpenDownload asks it for a running download to cancel, and
+     * downloadOrOpen starts new downloads through it.
      */
     private DownloadManager downloadManager;
 
@@ -397,9 +398,11 @@
     }
 
     /**
-     * Requires connectivity. A non-empty media file link takes the file path; otherwise the
-     * external source URL is opened, and the row shakes when there is no source or no app can view
-     * it.
+     * Online, a non-empty media file link takes the file path; otherwise the external source URL
+     * is opened, and the row shakes when there is no source or no app can view it. Offline, only
+     * media kept as a local file can react: its running download is cancelled or its earlier
+     * download is opened. Everything else shows the download_error toast. Example: a PDF that was
+     * downloaded before opens in flight mode, while a video, which is streamed, shows the toast.
      */
     private void mediaBehaviour(View v, RestLearningObject item, RestMedia restMedia) {
         if( DeviceInformationTools.isOnline( mActivity)){
@@ -415,7 +418,8 @@
                     unsupportedBehaviour(v);
                 }
             }
-        }else{
+        }else if( !usesLocalFile( restMedia) || !cancelOrOpenDownload( restMedia)){
+            // Nothing on the device could answer the tap, so it would need a connection.
             Toast.makeText(mActivity.getBaseContext(), Branding.getBrandedText("download_error"),
                     Toast.LENGTH_SHORT).show();
         }
@@ -465,23 +469,54 @@
     }
 
     /**
-     * A tap acts as a toggle. A running download for this media id is cancelled, and an existing
-     * file at the destination is opened. Otherwise the media is fetched again from its catalog to
-     * get a current mediaFileLink, which is joined to the data server URL and downloaded to the
-     * destination.
+     * True for media that a tap stores on the device. It needs a file link, and MEDIA_FILE content
+     * is excluded because it is streamed and never downloaded by this listener.
+     */
+    private boolean usesLocalFile(RestMedia restMedia) {
+        return restMedia.getMediaFileLink() != null
+                && !restMedia.getMediaFileLink().isEmpty()
+                && restMedia.getContentType() != RestContentType.MEDIA_FILE;
+    }
+
+    /**
+     * Local path of the media's download, built from its file link and its id. The same path is
+     * used to store a new download and to find an earlier one.
+     */
+    private String getDestination(RestMedia restMedia) {
+        return DownloadManagerUtils.buildCatalogueDestination(mActivity,
+                restMedia.getMediaFileLink(), restMedia.getId());
+    }
+
+    /**
+     * The part of a tap that needs no connection. A running download for this media id is
+     * cancelled; otherwise an existing file at the destination is opened. Returns false when
+     * neither applies and nothing was done.
+     */
+    private boolean cancelOrOpenDownload(RestMedia restMedia) {
+        // The running download is checked first, so a partly written file is never opened.
+        DownloadProgress downloadProgress = downloadManager.progressForMedia(restMedia.getId());
+        if (downloadProgress != null){
+            downloadProgress.cancel();
+            return true;
+        }
+        String destination = getDestination(restMedia);
+        if (new File(destination).exists()) {
+            openFile(destination, mActivity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A tap acts as a toggle, and cancelOrOpenDownload handles it when a download is running or
+     * finished. Otherwise the media is fetched again from its catalog to get a current
+     * mediaFileLink, which is joined to the data server URL and downloaded to the destination.
      */
     private void downloadOrOpen(RestMedia item){
         String link = item.getMediaFileLink();
         if (link != null){
-            // The destination is built from the link and the media id; the exists check below uses
-            // it to find an earlier download.
-            final String destination = DownloadManagerUtils.buildCatalogueDestination(mActivity, link, item.getId());
-            DownloadProgress downloadProgress = downloadManager.progressForMedia(item.getId());
-            if (downloadProgress != null){
-                downloadProgress.cancel();
-            } else if (new File(destination).exists()) {
-                openFile(destination, mActivity);
-            } else {
+            if (!cancelOrOpenDownload(item)) {
+                final String destination = getDestination(item);
                 final String serverURL = RestApiStructure.getInstance(mActivity).getDataServerUrl();
                 final RestMedia media = item;
                 RestClient<RestApiService> restClient = new RestClient<RestApiService>(mActivity, "");
